An OtherReceiver can be given as an organisation, a patient, a person or a healthcare professional, but it offers no way to ask which of these it holds. Code that walks a message's other receivers has to null-check every getter itself, and it is easy to miss one or to assume only one is set. Let a receiver report every kind it carries, without changing the XML.

A receiver exposes its parties through plain getters. getHealthcareProfessional, for instance, just returns this.healthcareProfessional, which is null when the element is absent. The answer to "what sort of receiver is this?" is therefore spread over four nullable values, and nothing here gathers it. MsgInfo keeps a list of OtherReceiver, so code that handles a message probably loops over several receivers and needs this answer for each. The four checks belong next to the fields they inspect, not in every such loop.

The tempting shape is a single value, with one kind per receiver. I decide against it because this class does not stop a caller from setting an organisation and a healthcare professional together, and a single value would have to pick a winner silently. Throwing when several are present would be worse, since it would invent a rule that the class does not have today. A set tells the truth in every case. I back it with EnumSet, so iteration follows the order in which the kinds are declared, and a small nested enum, ReceiverKind, gives callers something they can compare or switch on.

Take a receiver built with a role, an organisation and a healthcare professional. At present a caller learns this only by testing each getter against null; with receiverKinds() it gets ORGANISATION and HEALTHCARE_PROFESSIONAL, in that order. A receiver with only a role and a patient gives a set holding just PATIENT. An instance straight from createOtherReceiver() in ObjectFactory, which calls the no-arg constructor, has no party at all and gives an empty set, not null. An empty result is also what a receiver with nothing but a role yields, so callers that need a party can test isEmpty().

The XML must stay as it is. I compute the answer on each call and keep no new field, so there is nothing extra for JAXB field access to bind. I also name the method receiverKinds() and not getReceiverKinds(), so that tools which discover bean properties by their get prefix do not mistake it for part of the message. The returned set is a fresh one each time, which means a caller that modifies it does not affect the receiver or a later call. The existing getters and the otherReceiverBuilder() factory keep their signatures, so present callers are untouched.

A test should pin down each kind on its own, because a swapped constant among four similar checks is the likeliest slip. It should also cover two parties together, all four in declaration order, and the empty case. One more check is worth having: marshalling a receiver should produce no element for the kinds, which confirms that the addition stays out of the document.

@@ -12,6 +12,9 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"comMethod", "roleReceiver", "organisation", "patient", "person", "healthcareProfessional"})
@@ -79,6 +82,34 @@
         return this.healthcareProfessional;
     }
 
+    // Reports every party that is set, in the order ReceiverKind declares them. Several can be set
+    // at once, and the set is empty when there is none. Computed on each call and not part of the
+    // XML; the name has no "get" prefix so that it is not taken for a bean property.
+    public Set<ReceiverKind> receiverKinds() {
+        Set<ReceiverKind> kinds = EnumSet.noneOf(ReceiverKind.class);
+        if (this.organisation != null) {
+            kinds.add(ReceiverKind.ORGANISATION);
+        }
+        if (this.patient != null) {
+            kinds.add(ReceiverKind.PATIENT);
+        }
+        if (this.person != null) {
+            kinds.add(ReceiverKind.PERSON);
+        }
+        if (this.healthcareProfessional != null) {
+            kinds.add(ReceiverKind.HEALTHCARE_PROFESSIONAL);
+        }
+        return kinds;
+    }
+
+    // The ways a receiver can be given, one constant for each party field.
+    public enum ReceiverKind {
+        ORGANISATION,
+        PATIENT,
+        PERSON,
+        HEALTHCARE_PROFESSIONAL
+    }
+
     public static OtherReceiverBuilder otherReceiverBuilder() {
         return new OtherReceiverBuilder();
     }
